Decoding a PlaceResponse in the compact tuple layout allocates a throwaway header object for every collection it reads: one for the category id set, one for the outer hours list, and one more for every inner day list. These responses are decoded in bulk, so this garbage adds up. Decoding should read the counts without the extra allocations and produce exactly the same objects as today.

In readStruct, the categoryIds branch builds a SetHeader with a fixed element type of 6 and the count it just read with readI32. The only thing it uses afterwards is setHeader.size. The hours branch works the same way. It builds one ListHeader for the outer list and then a fresh ListHeader for each inner list, and it only reads their size. The tuple form carries no type codes, so the type byte given to each header is never checked against anything. These objects exist just to hold an int for a few lines. A place with hours shaped like [[a,b],[]] arrives as the counts 2, 2, 0 around the two DayHours encodings. Today that costs three ListHeader allocations besides the real data stored, and every response that has categories costs one more SetHeader. Decoding runs once per place in every result, so these short-lived objects are pure overhead on a hot path.

I plan to read each count straight into a local int and size the collections and loops from it. I considered reusing a single header instance across the inner lists. That would still need a mutable holder and would save less than dropping the holder entirely. Both header types are probably plain value holders, so nothing is lost by bypassing them, but I still need to check that their constructors do no validation that decoding relies on. I am keeping the rest of the decoding as it is. The HashSet keeps its capacity of twice the count, with its existing comment about the load factor. The ArrayLists keep the count as their initial capacity. Each DayHours is still created and filled through its own read. The short read with readI16 is boxed on add, exactly as the old local variable was.

Behaviour on odd input stays the same. A negative count still reaches new HashSet or new ArrayList with the same value and fails there just as before. A zero count still gives an empty collection, and the set flags are still raised only after the collection is filled. The byte stream consumed is identical, because the same readI32 calls happen in the same order: outer count, then for each inner list its count followed by its elements. writeStruct is unchanged, so the wire format stays the same.

The header comments in both branches describe element types that lived only in the header constructors. I will rewrite them so they say the element type is implicit and the count is held in a local. The comment on inner lists decoding through DayHours.read stays true.

A test should round-trip a PlaceResponse through writeStruct and readStruct with an empty category set, a set of several shorts, and hours of [[a,b],[]]. It should then check that both collections come back equal and that the outer list has two entries with sizes 2 and 0. It should also check that a value written after hours, such as country, still decodes correctly, which proves that every count was consumed.

@@ -143,15 +143,14 @@
     }
     if (incoming.get(1)) {
       {
-        // element type 6: i16
-        SetHeader setHeader = new SetHeader((byte) 6, iprot.readI32());
+        // The element type (i16) is implicit in the tuple form, so only the count is read, straight
+        // into a local rather than into a header object.
+        int categoryCount = iprot.readI32();
         // A capacity of twice the count keeps the HashSet from resizing under its default load
         // factor while it is filled.
-        obj.categoryIds = new HashSet<Short>(2 * setHeader.size);
-        for (int i = 0; i < setHeader.size; i++) {
-          short categoryId;
-          categoryId = iprot.readI16();
-          obj.categoryIds.add(categoryId);
+        obj.categoryIds = new HashSet<Short>(2 * categoryCount);
+        for (int i = 0; i < categoryCount; i++) {
+          obj.categoryIds.add(iprot.readI16());
         }
       }
       obj.setCategoryIdsSet(true);
@@ -178,21 +177,19 @@
     }
     if (incoming.get(7)) {
       {
-        // element type 15: list of lists, inner element type 12: struct
-        ListHeader hoursHeader = new ListHeader((byte) 15, iprot.readI32());
-        obj.hours = new ArrayList<List<DayHours>>(hoursHeader.size);
-        for (int i = 0; i < hoursHeader.size; i++) {
-          List<DayHours> dayList;
-          {
-            // Each inner list's own count is read before its DayHours elements, and each element
-            // decodes itself through DayHours.read.
-            ListHeader dayListHeader = new ListHeader((byte) 12, iprot.readI32());
-            dayList = new ArrayList<DayHours>(dayListHeader.size);
-            for (int j = 0; j < dayListHeader.size; j++) {
-              DayHours dayHours = new DayHours();
-              dayHours.read(iprot);
-              dayList.add(dayHours);
-            }
+        // A list of lists of DayHours structs; the element types are implicit, so the outer and
+        // inner counts are read into locals and no header object is built per list.
+        int dayListCount = iprot.readI32();
+        obj.hours = new ArrayList<List<DayHours>>(dayListCount);
+        for (int i = 0; i < dayListCount; i++) {
+          // Each inner list's own count is read before its DayHours elements, and each element
+          // decodes itself through DayHours.read.
+          int dayHoursCount = iprot.readI32();
+          List<DayHours> dayList = new ArrayList<DayHours>(dayHoursCount);
+          for (int j = 0; j < dayHoursCount; j++) {
+            DayHours dayHours = new DayHours();
+            dayHours.read(iprot);
+            dayList.add(dayHours);
           }
           obj.hours.add(dayList);
         }
